Whenever a goals file is opened, the categories and goals can come back in a different order from the one they were saved in. The same happens to nodes added by hand after the tree is rebuilt. For example, a user who keeps Home above Work finds them swapped at random, and sub-goals shuffle under their parent. Saving writes the tree in its on-screen order, so that order should survive a load. Nodes inserted later should keep the place they were inserted at across a rebuild. Linking parents must work exactly as now.

Loading builds every goal and category into the Hashtable, then calls addNodesFromHashtable. That method walks hashtable.keys() and attaches each node to the root, to its category or to its parent goal. A DefaultMutableTreeNode child lands at the end of its parent's children when add is called. So the order of siblings is whatever order the Hashtable enumeration produces, and that depends on hash buckets, not on the file. The comment above that loop admits as much. rebuildTreeFromHashtable goes through the same method, so a tree built with insertNode in a deliberate order is reshuffled the moment it is rebuilt.

The field's type cannot change. getAllTreeNodes hands the Hashtable out to callers, and one of them holds it as a Hashtable<String, GoalTreeNode>. Swapping in a LinkedHashMap is therefore out. Instead I keep a second structure next to the table: a LinkedHashSet<String> of ids in the order the nodes first appeared. A set rather than a list means a repeated id keeps its first position and is never visited twice. Visiting twice matters. A category visited a second time falls into the assert(false) branch, which would fire whenever assertions are on.

During a load I need the order of goal and category elements across both kinds. The two existing loops read goals and categories separately. I leave them alone, because their sequence decides that a category replaces a goal with the same id. After them I make one extra pass over goalTreeElement.getElementsByTagName("*"), which returns descendants in document order. For each element whose tag name is GOAL_TAG or CATEGORY_TAG, I record Utils.getTagValue(element, Constants.ID_TAG), the same read the create methods use. Placing the pass after the table loops means any id that would break the load has already thrown at hashtable.put. The only added failure point is the new pass itself, and the existing catch handles it: empty() clears the order set as well.

addNodesFromHashtable then builds its visiting sequence. First come the recorded ids that are still keys in the table, then addAll of hashtable.keySet(). The set drops keys already present, so entries put straight into the table through getAllTreeNodes still get linked, just after the ordered ones and in the table's own order. The branches on each node stay as they are.

Linking still works in any order because addGoalNode pulls in parent chains recursively. But that recursion would pull a parent in ahead of its turn. That does not happen with saved files: getXmlData writes breadth-first, so parents and all root-level nodes precede their children, and a parent is always already attached when its child comes up. I adjust the getXmlData comment, since loading now does rely on that output order for positions.

The order set has to track the table elsewhere too. insertNode appends the child's id right after putting it in the table, which matches insertNodeInto appending at the child count. empty() clears the set. rebuildTreeFromHashtable calls retainAll(hashtable.keySet()) first, so ids a caller removed from the table do not linger. That removal is exactly what the test does when it removes "g" and rebuilds.

An example: a file lists category Home (c1), a root goal Read (g1, parent ID_NO_PARENT), then category Work (c2). Today the root's children appear in whatever order the Hashtable yields, possibly Work, Read, Home. With the recorded order they are Home, Read, Work, just as written. A second example is insertNode(home) followed by inserting goals a and b under home, then a rebuild. Today a and b may swap. With the recorded order, a stays ahead of b.

A test should load a file with several root categories and several sibling goals and check the child order at each level against the file. It should also insert nodes in a known order, rebuild, and check that the order holds. Finally it should remove one id from the table, rebuild, and check that the removed node is gone and the others keep their relative order.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,9 +34,16 @@
      */
     private Hashtable<String, GoalTreeNode> hashtable = null;
 
+    /**
+     * Ids in the order their nodes first appeared, in the file or through insertNode, so that
+     * siblings keep their positions when the tree is linked from the table.
+     */
+    private LinkedHashSet<String> nodeOrder = null;
+
     public GoalTreeModel() {
       super(new DefaultMutableTreeNode());  // Always create a root node
       hashtable = new Hashtable<String, GoalTreeNode>();
+      nodeOrder = new LinkedHashSet<String>();
    }
 
     /**
@@ -85,6 +93,16 @@
                     hashtable.put(category.getId(), category);
                 }
 
+                // Record the ids of goals and categories in document order, so that siblings are
+                // linked in the order the file lists them.
+                NodeList allElements = goalTreeElement.getElementsByTagName("*");
+                for (int i = 0; i < allElements.getLength(); i++) {
+                    Element element = (Element)allElements.item(i);
+                    String tagName = element.getTagName();
+                    if (Constants.GOAL_TAG.equals(tagName) || Constants.CATEGORY_TAG.equals(tagName))
+                        nodeOrder.add(Utils.getTagValue(element, Constants.ID_TAG));
+                }
+
                 // Up to here the nodes sit only in the table; this call attaches each one to its
                 // parent, and reload then tells listeners the whole structure changed.
                 addNodesFromHashtable(hashtable);
@@ -105,8 +123,9 @@
         if (document != null) {
             goalTreeElement = document.createElement(Constants.GOAL_TREE_TAG);
 
-            // Breadth-first order puts every goal's parent ahead of it in the output, though
-            // loading does not rely on it, since linking goes through the table. Only nodes
+            // Breadth-first order puts every goal's parent ahead of it in the output and lists
+            // siblings in tree order, which loading follows to restore their positions; linking
+            // itself goes through the table. Only nodes
             // reachable from the root are written; a table entry not attached to the tree is
             // dropped.
             Enumeration<DefaultMutableTreeNode> nodes = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
@@ -216,6 +235,7 @@
 
             // Keep the node in the hashtable for easy access later
             hashtable.put(child.getId(), child);
+            nodeOrder.add(child.getId());
         }
     }
 
@@ -227,6 +247,7 @@
         if (root != null) {
             root.removeAllChildren();
             hashtable.clear();
+            nodeOrder.clear();
             reload();
         }
     }
@@ -301,11 +322,17 @@
     }
 
     private void addNodesFromHashtable(Hashtable<String, GoalTreeNode> hashtable) {
-        // Hashtable gives keys in no set order, so the order of siblings after a load need not
-        // follow the file; addGoalNode makes the order irrelevant for linking parents.
-        Enumeration<String> enumeration = hashtable.keys();
-        while (enumeration.hasMoreElements()) {
-            String id = enumeration.nextElement();
+        // Ids are visited in the recorded order (file order after a load, insertion order after
+        // that), so siblings keep their positions; ids only in the table follow in the table's
+        // own, unset order. addGoalNode makes the order irrelevant for linking parents.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : nodeOrder) {
+            if (hashtable.containsKey(id))
+                ids.add(id);
+        }
+        ids.addAll(hashtable.keySet());
+
+        for (String id : ids) {
             GoalTreeNode treeNode = hashtable.get(id);
 
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.root;
@@ -368,6 +395,8 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
         if (root != null) {
             root.removeAllChildren();
+            // Forget the positions of ids that have left the table.
+            nodeOrder.retainAll(hashtable.keySet());
             Enumeration<GoalTreeNode> nodes = hashtable.elements();
 
             // Update the "added" status of all nodes and add them to the root
